Home's tests check each action only against the first MainActivity. Logging, editing, deleting, choosing a cup and adding a custom cup are read back from Home's static views, RecordAdopter's static list and, now and then, the database. Nothing checks what a user sees on coming back to the app later the same day. Edits and deletes are also not checked against the stored "minivalue" or the progress bar. Any of these could drift from the rows without a test failing. The tests should show that every change Home makes is stored consistently and survives a fresh launch.

Today most tests write the "sss" preferences, some also seed the database, and most call start, click something and then assert. The assertions read Home.minvalue, Home.bar3, Home.mlitext and RecordAdopter.mItemLists. Those are all static members filled by the Home that is currently running, so they tell me what the first Home holds in memory. Some tests also count rows or sum amounts in the database. tappingTheBigCardLogsTheServing is the only one that checks "minivalue", and only after logging. The tests after an edit or a delete check the text total and the rows, and only the edit test also checks the database sum.

The weakness is that a Home can show the right number while storing the wrong one. The first test shows how a launch works: the total on screen comes from "minivalue", and the list is rebuilt from the database's rows for today. Suppose an edit updates the on-screen text and the row but forgets "minivalue". The editing test still passes, yet the next launch shows a stale total. The same goes for deletes and for the serving size, which comes from "assingvalue", and for the custom cup, which lives in the value table.

So the purpose is a single one: every state change on Home has to reach storage, and a second MainActivity has to show exactly that state. I want a relaunch helper that calls Robolectric.setupActivity(MainActivity.class) again over the same preferences and database. It stores the result in main, so tap and menu keep working against the new Home's view, and then it idles. It deliberately does not go through start. start writes "FirstTimeApp" again, and a relaunch should be what a returning user gets with nothing reseeded.

The second helper is assertTotal(int). It checks four things against one expected value: the text from total(), Home.bar3.getCurrentValues(), prefs().getInt("minivalue", -1) and sum(). The -1 default matters, because a missing key must not pass as a stored zero. I considered checking only "minivalue" in a few places. A single helper keeps the four views of the total from being compared piecemeal, and it makes any disagreement fail loudly at one call.

Where assertTotal replaces existing lines, I must not loosen anything. In editingARowChangesItAndTheTotal, the pair assertEquals("350", total()) and assertEquals(350, sum()) becomes assertTotal(350). That keeps both checks and adds the bar and the preference. The same holds for the "100" and "0" totals in the delete test and the "0" total in okWithNoAmountChosenSetsTheRowToZero. Each of those only checked the text before, so they gain three checks each.

The relaunch checks go at the end of each flow. After the well-done dialog is dismissed in the big-card test, a relaunch should show total 400 with both rows rebuilt newest first: "300" at position 0 and "100" at position 1. The 100 row should carry c100ml, the icon that listRebuiltFromTheDatabaseTakesItsIconByAmount already pins for an amount of 100. I avoid asserting an icon for 300 or 375. The icon test gives 250 → c200ml and 499 → c400ml, but nothing tells me where the boundary between them lies.

For the edit test, the two rows are 375 and 500 before a relaunch, and they should be the same after it. The relaunched 500 row is rebuilt from the database, so by the icon test it must carry c500ml. That distinguishes a row rebuilt from its stored amount from one that kept an icon in memory. For the OK-without-amount case, the row stays in the list with "0". That implies it stays in the table, so I pin rows() at 1 and check that the relaunched list still has the single "0" row with a total of 0.

The delete test only ever removes position 0, the newest row. That leaves open whether a delete removes the row it was opened from or simply the newest one. A new case, deletingTheOlderRowLeavesTheNewerOneInPlace, opens the menu on position 1, which is the 100 row after logHundredThenThreeHundred. Afterwards only 300 should be left: assertTotal(300), one row and row(0) "300", both before and after a relaunch. Under a wrong implementation that always deleted the newest row, row(0) would read "100" and the total would be 100. The test catches that. The existing test gets a relaunch after the last delete, which must show total 0 and an empty list.

For the serving size, choosingAServingSizeIsUsedByTheNextTapAndCancelRestoresTheConfirmedOne ends with OK having stored 300 and Cancel having discarded 500. A relaunch must read 300 from "assingvalue", not 500. Home.assingMinvalue, mlitext, headingMltext and the c300ml icon should all show it, and a further tap should raise the day from 300 to 600. That is what a user sees after confirming one cup and cancelling another.

For the custom cup, the new 750 entry is the sixth value. After a relaunch, the cup dialog opened through sizes() must still have six cells, with "750" at index 5, and the serving shown must still be 750. I close the dialog with SwitchCupCancel rather than OK. The existing test establishes that Cancel restores the serving last confirmed, whereas OK with no pick made in this dialog is not defined anywhere I can rely on. The next tap then adds 750 to the 750 logged before, so assertTotal(1500).

I also want one case for the day logic across launches. relaunchingOnTheSameDayKeepsAddingToTheDay seeds "oldday" as today, "locked" false and "assingvalue" 200, like the first test does. It taps once, relaunches and taps again. The relaunched Home should show "200" both as the total and as the serving. After the second tap, assertTotal(400), two rows in the database and in the list, "oldday" still today, and final_table empty. A relaunch on the same day must not be mistaken for a new day. If it were, the first 200 would be summarised away and the total would read 200 instead of 400.

The edge cases are mostly about what relaunch resets. Home's statics are overwritten by the new Home, so every check after a relaunch reads the new instance. That is the point. RecordAdopter.mItemLists is rebuilt rather than appended to, which the list-size checks confirm. sum() on an empty table returns a null aggregate, and Cursor.getInt gives 0 for it, so assertTotal(0) holds after the last delete.

None of the helpers other test classes call change. idle keeps its signature and static form, so OnboardingTest and SettingTest still compile and behave as before. No existing assertion is removed. The ones folded into assertTotal still check the same text and sums. Finally, the header comment needs a sentence on relaunch, so its description of how results are read stays true.

@@ -4,7 +4,9 @@
  * cards, a row's popup menu or the cup dialog. Results come from Home's static views and fields
  * and from RecordAdopter's static list, where position 0 is the newest row, and are checked
  * against the database. The helpers idle the main looper after each click, so posted fragment and
- * dialog work has run before anything is asserted.
+ * dialog work has run before anything is asserted. Where a test calls relaunch, a second
+ * MainActivity is started over the same preferences and database, so the checks after it see only
+ * what was stored, not what the first Home held in memory.
  */
 package com.smart.coder.waterdrinkremainder;
 
@@ -83,6 +85,16 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Starts a second MainActivity over the same preferences and database, as when the user comes
+     * back to the app later the same day. Home's static views and RecordAdopter's list then belong
+     * to the new Home, and tap and menu act on its view.
+     */
+    void relaunch() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+    }
+
     void tap(int id) {
         // Looks the view up on every tap because MainActivity rebuilds Home's view when switching
         // screens.
@@ -117,6 +129,17 @@
         Cursor cursor = db.getListDataTotal();
         cursor.moveToFirst();
         return cursor.getInt(0);
+    }
+
+    /**
+     * The total on screen, on the progress bar, under "minivalue" and summed in the database must
+     * all agree, since a relaunch shows "minivalue" next to the rows rebuilt from the database.
+     */
+    void assertTotal(int expected) {
+        assertEquals(String.valueOf(expected), total());
+        assertEquals(expected, Home.bar3.getCurrentValues(), 0);
+        assertEquals(expected, prefs().getInt("minivalue", -1));
+        assertEquals(expected, sum());
     }
 
     static int drawable(ImageView image) {
@@ -191,6 +214,31 @@
         assertTrue(wellDone.isShowing());
         wellDone.findViewById(R.id.gotitBtn).performClick();
         assertFalse(wellDone.isShowing());
+        // After a relaunch the new Home reads the same total and rebuilds both rows from the
+        // database, newest first.
+        relaunch();
+        assertTotal(400);
+        assertEquals(2, RecordAdopter.mItemLists.size());
+        assertEquals("300", row(0));
+        assertEquals("100", row(1));
+        assertEquals(R.drawable.c100ml, RecordAdopter.mItemLists.get(1).getmImageResourse());
+    }
+
+    @Test
+    public void relaunchingOnTheSameDayKeepsAddingToTheDay() {
+        // "oldday" is today, so neither launch nor tap sees a new day and no summary is written.
+        prefs().edit().putInt("oldday", today).putBoolean("locked", false).putInt("assingvalue", 200).apply();
+        start();
+        tap(R.id.bigcard);
+        relaunch();
+        assertEquals("200", total());
+        assertEquals("200", Home.mlitext.getText().toString());
+        tap(R.id.bigcard);
+        assertTotal(400);
+        assertEquals(2, rows());
+        assertEquals(2, RecordAdopter.mItemLists.size());
+        assertEquals(today, prefs().getInt("oldday", 0));
+        assertEquals(0, db.getReadableDatabase().rawQuery("select * from final_table", null).getCount());
     }
 
     @Test
@@ -265,8 +313,7 @@
         // Row 0 is the 300 row. onebytwobtn makes it 250, so the total falls to 100 + 250 = 350
         // and its icon becomes c200ml.
         Dialog edit = edit(0, R.id.onebytwobtn);
-        assertEquals("350", total());
-        assertEquals(350, sum());
+        assertTotal(350);
         assertEquals(2, rows());
         assertEquals("250", row(0));
         assertEquals(R.drawable.c200ml, RecordAdopter.mItemLists.get(0).getmImageResourse());
@@ -277,9 +324,17 @@
         edit(0, R.id.onebythreebtn);
         // onebyfourbtn turns the 100 row into 500 and onebythreebtn turns the 250 row into 375,
         // giving 500 + 375 = 875.
-        assertEquals("875", total());
+        assertTotal(875);
         assertEquals("375", row(0));
         assertEquals("500", row(1));
+        // The edited amounts, not the logged ones, are what a relaunch reads back, and the 500
+        // row takes its icon from its new amount.
+        relaunch();
+        assertTotal(875);
+        assertEquals(2, RecordAdopter.mItemLists.size());
+        assertEquals("375", row(0));
+        assertEquals("500", row(1));
+        assertEquals(R.drawable.c500ml, RecordAdopter.mItemLists.get(1).getmImageResourse());
     }
 
     /**
@@ -300,7 +355,13 @@
         menu(0, R.id.edit);
         // OK without an amount button stores 0 rather than keeping the 100.
         ShadowDialog.getLatestDialog().findViewById(R.id.update_ok_text).performClick();
-        assertEquals("0", total());
+        assertTotal(0);
+        assertEquals("0", row(0));
+        // The zeroed row is kept rather than deleted, and it is still there after a relaunch.
+        assertEquals(1, rows());
+        relaunch();
+        assertTotal(0);
+        assertEquals(1, RecordAdopter.mItemLists.size());
         assertEquals("0", row(0));
     }
 
@@ -309,13 +370,32 @@
         logHundredThenThreeHundred();
         // Deleting the newest row, 300, leaves 100. The next delete removes the last row.
         menu(0, R.id.delete);
-        assertEquals("100", total());
+        assertTotal(100);
         assertEquals(1, rows());
         assertEquals(1, RecordAdopter.mItemLists.size());
         menu(0, R.id.delete);
-        assertEquals("0", total());
+        assertTotal(0);
         assertEquals(0, rows());
         assertEquals(0, RecordAdopter.mItemLists.size());
+        relaunch();
+        assertTotal(0);
+        assertEquals(0, RecordAdopter.mItemLists.size());
+    }
+
+    @Test
+    public void deletingTheOlderRowLeavesTheNewerOneInPlace() {
+        logHundredThenThreeHundred();
+        // Row 1 is the 100 row, so only the 300 row should be left, both here and after a
+        // relaunch.
+        menu(1, R.id.delete);
+        assertTotal(300);
+        assertEquals(1, rows());
+        assertEquals(1, RecordAdopter.mItemLists.size());
+        assertEquals("300", row(0));
+        relaunch();
+        assertTotal(300);
+        assertEquals(1, RecordAdopter.mItemLists.size());
+        assertEquals("300", row(0));
     }
 
     @Test
@@ -343,6 +423,14 @@
         assertEquals(300, Home.assingMinvalue);
         assertEquals("300", Home.mlitext.getText().toString());
         assertEquals(R.drawable.c300ml, drawable(Home.mliImage));
+        // A relaunch shows the confirmed 300, not the cancelled 500, and the next tap logs it.
+        relaunch();
+        assertEquals(300, Home.assingMinvalue);
+        assertEquals("300", Home.mlitext.getText().toString());
+        assertEquals("300", Home.headingMltext.getText().toString());
+        assertEquals(R.drawable.c300ml, drawable(Home.mliImage));
+        tap(R.id.bigcard);
+        assertTotal(600);
     }
 
     @Test
@@ -376,7 +464,20 @@
         sizes.findViewById(R.id.SwitchCupOk).performClick();
         idle();
         tap(R.id.bigcard);
-        assertEquals("750", total());
+        assertTotal(750);
+        // The new cup is stored, so a relaunched Home still offers it in the grid and keeps it as
+        // the serving. Cancel closes the grid without changing the confirmed serving.
+        relaunch();
+        assertEquals("750", Home.mlitext.getText().toString());
+        sizes = sizes();
+        grid = sizes.findViewById(R.id.gridview);
+        assertEquals(6, grid.getAdapter().getCount());
+        cup = grid.getAdapter().getView(5, null, grid);
+        assertEquals("750", ((TextView) cup.findViewById(R.id.textMl)).getText().toString());
+        sizes.findViewById(R.id.SwitchCupCancel).performClick();
+        idle();
+        tap(R.id.bigcard);
+        assertTotal(1500);
     }
 
     @Test
